The rounded aspect-ratio image view only takes its width ratio, height ratio and fixed side from XML attributes. Code that creates the view itself, or reuses one view for items of different shapes (a goods list where some pictures are square and others wide, for example), cannot change the ratio afterwards. The view keeps measuring to whatever the layout declared. Callers need to set and read the ratio and the fixed side at runtime, with the view re-measuring when they change. They should also be able to turn the constraint off again by passing zero. Nonsensical values should be rejected rather than producing broken sizes.

Today the three fields that drive measurement, mAspectRatioWidth, mAspectRatioHeight and mFixedAspect, are written in exactly one place: init, which reads them from the FixedAspectRatioView styleable. The constructors that take an AttributeSet call init. The plain FixImageview(Context) constructor does not, so a view built in code keeps both ratios at 0. onMeasure then passes the parent's specs straight through and the view has no aspect ratio at all. Even a view inflated from XML is frozen at its declared ratio for its whole life. Nothing in the class lets a caller change it.

That matters because the view is used inside a list adapter, which gets it by R.id.fiv_good from a recycled holder. One inflated view there serves many items, and the only ratio it can ever have is the one in the item layout. A share screen also holds one as a field. Either place would reasonably want to size the picture to the content it shows, not to a constant from the layout file.

The natural fix is a small public API on the view itself. setAspectRatio(int, int) takes both ratios together, and setFixedAspect(int) chooses which side is kept, each with a matching getter. I set both ratios in one call on purpose. Two separate setters would each trigger a layout pass, and between the two calls the view would briefly hold a mixed ratio. A single call also mirrors how the two attributes are always used as a pair in onMeasure. Both setters call requestLayout only when the value actually changes. An adapter binding the same ratio on every item then does not force a fresh layout each time.

To let callers name the fixed side, FIXED_WIDTH and FIXED_HEIGHT go from private to public. Their values stay 0 and 1, so the XML enum and anything stored in layouts keep meaning the same thing. The callers I know of only declare and fetch the view, so widening these constants and adding methods breaks nothing they do today.

For validation, I let the setter accept zero for either ratio, because zero is already the documented "off" state. onMeasure checks mAspectRatioHeight != 0 && mAspectRatioWidth != 0 before dividing. So setAspectRatio(0, 0) cleanly returns the view to pass-through measuring, and the division by zero stays impossible. Negative ratios are a different matter. With width 1080 and a ratio of 16:-9, the current formula gives 1080 * -9 / 16 = -607. That negative size then goes into MeasureSpec.makeMeasureSpec. So the setter throws IllegalArgumentException for any negative ratio.

I deliberately leave onMeasure's condition alone rather than changing it to > 0. That would change what an XML layout with a negative attribute does today, and the task is about adding runtime control, not about re-interpreting existing layouts.

setFixedAspect accepts only FIXED_WIDTH or FIXED_HEIGHT and throws otherwise. onMeasure treats any value other than FIXED_WIDTH as "keep the height", so XML can still hand in something like 2 and get height-fixed behaviour. The setter is stricter because a code caller has the constants at hand, and an unknown value there is almost certainly a mistake. getFixedAspect simply returns the field, so after inflation it may report such an odd XML value unchanged. I say this in its doc comment rather than normalising it, since normalising would mean touching init's stored value. The doc comment on mFixedAspect and the class header both need mending. The header currently says the values come from XML attributes through init. The mFixedAspect comment should mention the setter as the other way the field gets written.

Some examples with a parent spec of 1080 wide. An inflated view with aspectRatioWidth 16 and aspectRatioHeight 9, fixed on width, measures to 1080 by 607, both EXACTLY, before and after this work. Calling setAspectRatio(1, 1) on it now requests a layout, and the next onMeasure produces 1080 by 1080. Today no call can achieve that. A view created with FixImageview(context) currently measures however the parent specs say, because both ratios are 0. After setAspectRatio(4, 3) with a width spec of 800, it measures 800 by 800 * 3 / 4 = 600. After setFixedAspect(FIXED_HEIGHT) with a height spec of 600 and ratio 4:3, it measures 800 by 600. Calling setAspectRatio(0, 5) puts it back on the pass-through branch.

A test should pin down several things. Each setter's value is returned by its getter. Setting the same value twice does not request a second layout. setAspectRatio with a negative width or height throws and leaves the old ratio in place, which holds because the check comes before any assignment. setFixedAspect(2) throws. Measuring a view built in code with ratio 16:9 and an EXACTLY 1080 width spec gives a measured height of 607, with truncation exactly as the existing comment describes. Resetting to 0:0 makes measured size follow the incoming specs again.

@@ -1,7 +1,9 @@
 /*
- * Rounded image view that can force its measured size to a fixed aspect ratio taken from XML
- * attributes. The constructors that receive an AttributeSet call init, which stores the width
- * ratio, the height ratio and which side is fixed. onMeasure then keeps the fixed side from the
+ * Rounded image view that can force its measured size to a fixed aspect ratio. The ratio starts
+ * out from XML attributes: the constructors that receive an AttributeSet call init, which stores
+ * the width ratio, the height ratio and which side is fixed. At runtime the same values can be
+ * changed through setAspectRatio and setFixedAspect, which request a new layout when the value
+ * actually changes. onMeasure then keeps the fixed side from the
  * incoming spec and derives the other side from it. While either ratio is zero, measuring passes
  * the parent's specs through unchanged.
  */
@@ -20,13 +22,13 @@
     private int mAspectRatioHeight = 0;//高的比例
 
 
-    private static final int FIXED_WIDTH = 0;//根据宽度固定的方式
+    public static final int FIXED_WIDTH = 0;//根据宽度固定的方式
 
-    private static final int FIXED_HEIGHT = 1;//根据高度固定的方式
+    public static final int FIXED_HEIGHT = 1;//根据高度固定的方式
 
     /**
-     * Holds the fixedAspect attribute: FIXED_WIDTH (0, also the default) keeps the width and
-     * derives the height, and any other value keeps the height.
+     * Holds the fixedAspect attribute or the value passed to setFixedAspect: FIXED_WIDTH (0, also
+     * the default) keeps the width and derives the height, and any other value keeps the height.
      */
     private int mFixedAspect;
 
@@ -52,6 +54,53 @@
         mAspectRatioHeight = ta.getInt(R.styleable.FixedAspectRatioView_aspectRatioHeight,0);
         mFixedAspect = ta.getInt(R.styleable.FixedAspectRatioView_fixedAspect,0);
         ta.recycle();// 一定要调用，否则这次的设定会对下次的使用造成影响
+    }
+
+    /**
+     * Sets the width and height ratio at runtime. Passing 0 for either ratio turns the constraint
+     * off, so the parent's specs are used unchanged. Negative ratios are rejected.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio < 0 || heightRatio < 0) {
+            throw new IllegalArgumentException("aspect ratio must not be negative");
+        }
+        if (widthRatio == mAspectRatioWidth && heightRatio == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = widthRatio;
+        mAspectRatioHeight = heightRatio;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
+    /**
+     * Chooses which side is kept from the incoming spec, FIXED_WIDTH or FIXED_HEIGHT. Any other
+     * value is rejected.
+     */
+    public void setFixedAspect(int fixedAspect) {
+        if (fixedAspect != FIXED_WIDTH && fixedAspect != FIXED_HEIGHT) {
+            throw new IllegalArgumentException("fixedAspect must be FIXED_WIDTH or FIXED_HEIGHT");
+        }
+        if (fixedAspect == mFixedAspect) {
+            return;
+        }
+        mFixedAspect = fixedAspect;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fixed side as stored; a value read from XML is returned unchanged even if it is
+     * neither FIXED_WIDTH nor FIXED_HEIGHT.
+     */
+    public int getFixedAspect() {
+        return mFixedAspect;
     }
 
 
